The unavailable page decides its title, description and analytics event from errorType in separate places, each with its own list of codes. Supporting another code means finding every list, and a missed one goes unnoticed. It already misleads users: a code starting with 823- that the page does not know, such as 823-FN003, is shown under a dss title instead of a txns one. Describe each code once, and give unknown 823- codes the txns SFA blocking title. Other unknown codes keep the dss title, and all six known codes keep their present texts and analytics.

The page is driven by a single string, args.errorType, but the present code interprets that string three times. The title comes from a when with six codes and an else branch. The description comes from an if chain that tests for 822-FN001 and 823-FN001. onStart has another when, which covers four codes and logs one event for each. Nothing ties these three lists together, so the compiler cannot tell anyone when they disagree.

The cost shows up as soon as a code is introduced. If someone adds a third under-18 code to the title when and forgets the description chain, the page shows an under-18 title above the generic errorCodeDescription text, with no age in it. If they forget onStart, the event is simply never logged. Neither mistake fails to compile or throws, which makes it easy to miss in review.

There is also a wrong result today. The else branch of the title when returns dssSfaBlockingTitle for everything it does not recognise, including codes that start with 823. The header comment says that codes starting with 823 pick txns strings, so the fallback contradicts the intent stated in the same file. A user who arrives with a new txns code reads a title about the other service.

Both problems have the same cause: what a code means is spread over branches instead of being stated once. I therefore want one entry per code that holds the title, the optional under-18 description and the optional analytics event. An enum fits this well, because the set is small and closed and every entry has the same fields. DSUnavailableReason can stay private to the file, since the page is the only thing that needs it.

A smaller fix would be to add an 823- branch before the else in the title when. That corrects the wrong title but leaves the three lists in place, so the next code carries the same risk. Another option is to split the string into a service prefix and an FN suffix and combine the two. I decide against that, because the resources and event names are individual constants, so a combined scheme would still need a table behind it, and whole codes are easier to search for.

The fallback needs its own entries. It is tempting to resolve an unknown 823- code to TXNS_SFA_BLOCKING, because the title is the same, but that entry also carries the txns_sfa_blocking event. Unknown codes log nothing today, and they must not start to inflate the count of a known failure. So I add TXNS_OTHER and DSS_OTHER, which have a title but no event and no under-18 description.

The choice of title for TXNS_OTHER follows the existing fallback. Unknown codes currently get the dss SFA blocking title, so the matching txns string is txnsSfaBlockingTitle. The txnsUnavailableTitle string could also be defended, but then the two services would treat unknown codes differently, and I see no reason in the code for that. It also means no new string resource is needed.

Take 823-FN003 as an example. Under the present lines the title is dssSfaBlockingTitle, the description is errorCodeDescription filled with 823-FN003, and onStart logs nothing. Under the new lines no entry has that exact code, the 823- prefix matches, and the result is TXNS_OTHER. The title becomes txnsSfaBlockingTitle, while the description is still errorCodeDescription filled with 823-FN003 and there is still no event.

Now take 822-FN001 for a user aged 17. Today the title is dssUnder18Title, the description is dssUnder18Description filled with 822-FN001-17, and the event is dss_under18_fail. With the new lookup the code resolves to DSS_UNDER_18, which holds exactly those two resources and that event name, and appendErrorCodeAndAge still builds the suffix. The user and the analytics both see what they see now.

The lookup has one trap. The two fallback entries have a null errorCode, so a plain equality search with a null errorType would match TXNS_OTHER, the first of them. I accept a nullable errorType so that the lookup is no stricter than the present when, and I make the search skip entries without a code. A null value then ends up at DSS_OTHER, which is the title that the else branch gives it today. An empty string or a code such as 900-X takes the same path.

I match on 823- with the dash, not on the bare digits. Every known code has the dash after the service number, and including it prevents something like 8230-FN000 from being read as a txns code. Exact matches are tried before the prefix, so 823-FN002 still finds its own entry with txnsUnavailableTitle and no event.

The fragment resolves the entry lazily and keeps it in unavailableReason. The navigation arguments probably do not change during the life of a fragment instance, so one lookup is enough, and composition and onStart are then certain to agree. It has to be lazy because the arguments are not yet attached when the fragment's properties are initialised.

The description moves into a small composable function, errorDescription, because stringResource can only be called during composition. It checks whether the entry has an under-18 description and calls appendErrorCodeAndAge only in that case. This matters because that function reads the age, so the other codes must keep avoiding it. onStart shrinks to one logEvent call that runs only when the entry has an event, with the same "signing" arguments as before. The header comment also needs to describe the fallback as it will work.

A test should pin down the title, description and event for all six known codes, so that a slip in the table is caught. It should also check that 823-FN003 shows the txns title and logs nothing, that 822-FN003 and an unrelated code keep the dss title, and that 823-FN002 logs nothing. Because the enum is private, these checks probably belong at fragment level, with the navigation argument as input and the rendered text and logged event as output.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error page whose title, description and analytics event are chosen from the
  * errorType navigation argument. onCreateView hosts a Compose tree themed from the activity's MDC
- * theme. Codes starting with 823 pick txns strings and codes starting with 822 pick dss strings.
+ * theme. DSUnavailableReason holds the strings and the analytics event of each known code. Unknown
+ * codes starting with 823- fall back to a txns title and all other unknown codes to a dss title.
  * The two FN001 codes also append the user's age, which is computed lazily from a stored date of
  * birth and network time. The system back key, the top-bar back icon and the primary button all go
  * through handleBackPress, while the tertiary button forwards the error code to the contact-us
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +59,82 @@
 import o.AppResources
 import resources.ResourceIds
 
+/**
+ * Everything the error page derives from an error code. Each known code is one entry, so its
+ * title, description and analytics event are declared together.
+ */
+private enum class DSUnavailableReason(
+    /** The exact errorType of this entry, or null for the entries that serve as a fallback. */
+    val errorCode: String?,
+    val titleRes: Int,
+    /** Set only for the under-18 codes, whose description also carries the user's age. */
+    val under18DescriptionRes: Int? = null,
+    /** The event logged when the page starts, or null when nothing is logged. */
+    val analyticsEvent: String? = null
+) {
+    TXNS_SFA_BLOCKING(
+        errorCode = "823-FN000",
+        titleRes = AppResources.StringIds.txnsSfaBlockingTitle,
+        analyticsEvent = "txns_sfa_blocking"
+    ),
+    TXNS_UNDER_18(
+        errorCode = "823-FN001",
+        titleRes = AppResources.StringIds.txnsUnder18Title,
+        under18DescriptionRes = AppResources.StringIds.txnsUnder18Description,
+        analyticsEvent = "txns_under18_fail"
+    ),
+    TXNS_UNAVAILABLE(
+        errorCode = "823-FN002",
+        titleRes = AppResources.StringIds.txnsUnavailableTitle
+    ),
+    DSS_SFA_BLOCKING(
+        errorCode = "822-FN000",
+        titleRes = AppResources.StringIds.dssSfaBlockingTitle,
+        analyticsEvent = "dss_sfa_blocking"
+    ),
+    DSS_UNDER_18(
+        errorCode = "822-FN001",
+        titleRes = AppResources.StringIds.dssUnder18Title,
+        under18DescriptionRes = AppResources.StringIds.dssUnder18Description,
+        analyticsEvent = "dss_under18_fail"
+    ),
+    DSS_UNAVAILABLE(
+        errorCode = "822-FN002",
+        titleRes = AppResources.StringIds.dssUnavailableTitle
+    ),
+
+    // The fallbacks share a title with the SFA blocking entries but log no event, so unknown codes
+    // are not counted as SFA blocking.
+    TXNS_OTHER(
+        errorCode = null,
+        titleRes = AppResources.StringIds.txnsSfaBlockingTitle
+    ),
+    DSS_OTHER(
+        errorCode = null,
+        titleRes = AppResources.StringIds.dssSfaBlockingTitle
+    );
+
+    companion object {
+        private const val TXNS_CODE_PREFIX = "823-"
+
+        /**
+         * Prefers the entry with exactly this code. Any other code gets the fallback of its
+         * service, which is dss unless the code has the txns prefix.
+         */
+        fun fromErrorType(errorType: String?): DSUnavailableReason {
+            // Fallback entries are skipped here, otherwise a null errorType would match them.
+            val knownReason = values().firstOrNull {
+                it.errorCode != null && it.errorCode == errorType
+            }
+            return when {
+                knownReason != null -> knownReason
+                errorType?.startsWith(TXNS_CODE_PREFIX) == true -> TXNS_OTHER
+                else -> DSS_OTHER
+            }
+        }
+    }
+}
+
 class DSUnavailableFragment : BaseDiFragment() {
 
     /**
@@ -64,6 +142,14 @@
      * the analytics event and the code passed to the contact-us screen.
      */
     val args: DSUnavailableFragmentArgs by navArgs()
+
+    /**
+     * Resolved from errorType on first access, because the navigation arguments are not available
+     * while the fragment is being constructed.
+     */
+    private val unavailableReason: DSUnavailableReason by lazy {
+        DSUnavailableReason.fromErrorType(args.errorType)
+    }
 
     override val fragmentId: Int
         get() = AppResources.NavIds.dsUnavailableFragment
@@ -141,17 +227,8 @@
                                     imageAsset = AppResources.ColorIds.dsUnavailableIllustration,
                                     contentDescription = "",
                                     textContent = {
-                                        val textRes = when (args.errorType) {
-                                            "823-FN000" -> AppResources.StringIds.txnsSfaBlockingTitle
-                                            "823-FN001" -> AppResources.StringIds.txnsUnder18Title
-                                            "823-FN002" -> AppResources.StringIds.txnsUnavailableTitle
-                                            "822-FN000" -> AppResources.StringIds.dssSfaBlockingTitle
-                                            "822-FN001" -> AppResources.StringIds.dssUnder18Title
-                                            "822-FN002" -> AppResources.StringIds.dssUnavailableTitle
-                                            else -> AppResources.StringIds.dssSfaBlockingTitle
-                                        }
                                         Text(
-                                            text = stringResource(textRes),
+                                            text = stringResource(unavailableReason.titleRes),
                                             style = MaterialTheme.typography.h2,
                                             color = MaterialTheme.colors.onSurface,
                                         )
@@ -162,19 +239,8 @@
                                                 )
                                             )
                                         )
-                                        val description =
-                                            if (args.errorType == "822-FN001") {
-                                                appendErrorCodeAndAge(stringResource(AppResources.StringIds.dssUnder18Description))
-                                            } else if (args.errorType == "823-FN001") {
-                                                appendErrorCodeAndAge(stringResource(AppResources.StringIds.txnsUnder18Description))
-                                            } else {
-                                                String.format(
-                                                    stringResource(AppResources.StringIds.errorCodeDescription),
-                                                    args.errorType
-                                                )
-                                            }
                                         Text(
-                                            text = description,
+                                            text = errorDescription(),
                                             color = MaterialTheme.extraColors.secondaryOnSurface,
                                             style = MaterialTheme.typography.body1
                                         )
@@ -243,42 +309,13 @@
      */
     override fun onStart() {
         super.onStart()
-        when (args.errorType) {
-            "823-FN000" -> {
-                AnalyticsTracker.logEvent(
-                    analytics,
-                    "signing",
-                    "signing",
-                    "txns_sfa_blocking"
-                )
-            }
-
-            "823-FN001" -> {
-                AnalyticsTracker.logEvent(
-                    analytics,
-                    "signing",
-                    "signing",
-                    "txns_under18_fail"
-                )
-            }
-
-            "822-FN000" -> {
-                AnalyticsTracker.logEvent(
-                    analytics,
-                    "signing",
-                    "signing",
-                    "dss_sfa_blocking"
-                )
-            }
-
-            "822-FN001" -> {
-                AnalyticsTracker.logEvent(
-                    analytics,
-                    "signing",
-                    "signing",
-                    "dss_under18_fail"
-                )
-            }
+        unavailableReason.analyticsEvent?.let { event ->
+            AnalyticsTracker.logEvent(
+                analytics,
+                "signing",
+                "signing",
+                event
+            )
         }
     }
 
@@ -306,6 +343,23 @@
     }
 
     /**
+     * Builds the text below the title. Only the under-18 reasons go through appendErrorCodeAndAge,
+     * so the age is never computed for any other code.
+     */
+    @Composable
+    private fun errorDescription(): String {
+        val under18DescriptionRes = unavailableReason.under18DescriptionRes
+        return if (under18DescriptionRes != null) {
+            appendErrorCodeAndAge(stringResource(under18DescriptionRes))
+        } else {
+            String.format(
+                stringResource(AppResources.StringIds.errorCodeDescription),
+                args.errorType
+            )
+        }
+    }
+
+    /**
      * Fills the format's placeholder with the error code, plus a dash and the age when one is
      * known. For example, 822-FN001 with an age of 17 gives 822-FN001-17, and with a null age it
      * gives just 822-FN001. The lazy age is read twice here but computed only once.
